The play-state message that players exchange with the floating window has no single definition. Its keys and its "play" and "pause" values are spelled out separately where it is sent and where it is received, so the two sides can drift apart unnoticed. Receiving is also clumsy: a message whose tag or state is not text raises and prints an exception in every listening player, although it only needs ignoring. Give the message format one home used by both directions, and ignore such messages quietly. What goes over the topic, and when a player pauses, must stay the same.

The helper plays two roles on one global topic. As a sender it turns a player state code into a small JSON message holding a state, a url and a tag. As a listener it takes such a message apart again and decides whether its own player must pause. Both roles depend on the same format, yet nothing in the class says what that format is. The sender writes the keys "state", "url" and "tag" as literals, and the listener repeats "state" and "tag" as literals of its own.

The same goes for the values. The sender assigns "play" in one branch and "pause" in two others, and the listener compares against its own "play". If someone changes a spelling on one side, the compiler has nothing to object to. The floating window then plays while the other player keeps running, and no error points at the reason. That is a poor property for the one rule this class exists to enforce.

The receiving side has a second awkwardness. It reads each value with opt and casts it to String inside its own try block, catching Exception. A missing key is harmless, since opt gives null and null casts fine. A value of another type makes the cast throw, the stack trace is printed, and the variable stays null. So an ordinary "not for me" answer is reached through an exception.

This is not only theoretical for the tag. The sender puts whatever mCTVideoPlayer.getTag() returns into the message without turning it into text. If CTVideoPlayer is a view, which is probable given its place in the UI, its tag can be any object a screen chooses to attach. One player with a numeric tag then makes every listening player print a trace each time it announces play or pause, and nothing is actually wrong.

Take a message with state "play" and tag 7, an Integer. Under the present lines event becomes "play", the second cast throws a ClassCastException, the trace is printed, tag stays null, and the comparison with VIDEO_FLOAT_WINDOW_TAG fails, so the player carries on. Under the new lines the tag is kept as the Integer 7, the text "VIDEO_FLOAT_WINDOW" does not equal it, and the player carries on without any trace. The outcome is identical and the noise is gone.

Now take the message that matters, with state "play" and tag "VIDEO_FLOAT_WINDOW", arriving at a player with a null tag that is usable and not paused. Today every condition holds and pause() is called. With the new lines isFloatingWindowPlay answers true, the player's own tag is not the floating one, isPause is false, isPlayerUseable is true, and pause() is called just the same. If the state is "pause" instead, neither form does anything.

My approach is a private nested class, PlayStateMessage, that owns the keys and the two values and knows both directions: fromParams reads a message and toParams builds one. Plain constants for the keys would cure the spelling risk, but they would leave the two try blocks and the casts where they are. Putting reading and writing next to each other also means that anyone who touches the format sees both halves at once.

I considered swapping the casts for instanceof checks and keeping String variables. That works, but it is more code than the question needs. The listener never uses the state or the tag as text; it only asks whether each equals a known string. String.equals accepts any object and returns false for a foreign type or null, so holding the values as Object and comparing from the constant's side is enough. It also suits the sender, whose tag may not be text to begin with.

A null params object needs care, because the current try blocks happen to absorb it. Today params.opt throws a NullPointerException twice, both are printed, and the message is ignored. Without those blocks a null would escape from the callback into the event centre, which would be a regression. So fromParams answers null with an empty message, whose state and tag match nothing. The handler therefore never receives a null message and needs no check for one.

The outgoing side has to stay exactly as it is, since other listeners on the topic probably depend on it. toParams puts state, url and tag in the same order, inside the same JSONException handling, so if a put does fail, whatever was stored before it still goes out. The tag goes in untouched; converting it to text would quiet old receivers too, but it would change what travels, and that is not wanted here. For state code "1" the message still says "play", and for "2" it still says "pause".

The branches that map state codes to a situation stay where they are, and only their literals give way to the shared values. That mapping concerns the player's own codes and, for "0" and "3", its force-pause status. It is not part of the message format, so moving it into the nested class would drag the player along with it. An unmapped code still leaves situationState null and sends nothing.

In the handler the conditions become flatter: one early return covers messages that are not a floating-window "play" and players that are the floating window themselves, and then one check covers paused or unusable players. The order shifts slightly, because the "play" comparison now comes before the player's own tag is read. Reading a tag should have no side effects, so I do not expect this to matter. The existing remark about ignoring oneself and the floating window stays with the condition it explains.

For the rest of the program nothing moves. CTVideoPlayer constructs the helper with itself, calls onReleaseCall with its video url and passes a status and that url to sentGlobalPlayStateForFloatingWindow; all of those signatures and results remain. The nested class is private, so it offers nothing new to the outside. I also make the topic name final, since it is as fixed a part of the agreement as the keys are. The one difference anybody could notice is fewer printed traces.

A test should pin both directions. For sending, code "1" with a url and a tag should yield exactly the keys "state", "url" and "tag" with "play" as the state, and an Integer tag should arrive as that same Integer. For receiving, a floating "play" should pause a usable, unpaused player once. A "play" with tag 7, one with no tag, one whose state is a number, a "pause" from the floating window and a null params object should each leave it alone without throwing. A player that itself carries the floating tag must also ignore the "play".

@@ -4,6 +4,7 @@
  * player tagged as the floating window reports "play", any other player that is playing pauses
  * itself. Listening is switched on only when the config allows it, under a random UUID.
  * onReleaseCall uses that UUID to unregister the listener after a final pause notice.
+ * PlayStateMessage defines the format of the messages, for sending and for listening.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -20,7 +21,8 @@
 public class CTVideoPlayerFloatingWindowHelper {
     private CTVideoPlayer mCTVideoPlayer;
     private String eventId;
-    private static String CT_PLATFORM_PLAYER_PLAYSTATE_EVENT = "CTPlatformPlayerPlayStateEvent";
+    // The topic; PlayStateMessage defines what a message on it holds.
+    private static final String CT_PLATFORM_PLAYER_PLAYSTATE_EVENT = "CTPlatformPlayerPlayStateEvent";
 
     private static final String VIDEO_FLOAT_WINDOW_TAG = "VIDEO_FLOAT_WINDOW";
 
@@ -32,7 +34,7 @@
             CtripEventCenter.getInstance().register(eventId, CT_PLATFORM_PLAYER_PLAYSTATE_EVENT, new CtripEventCenter.OnInvokeResponseCallback() {
                 @Override
                 public void invokeResponseCallback(String eventName, JSONObject params) {
-                    onEventCallback(params);
+                    onEventCallback(PlayStateMessage.fromParams(params));
                 }
             });
         }
@@ -52,28 +54,13 @@
         return mCTVideoPlayer.isForcePauseStatus() || mCTVideoPlayer.getCurrentState() == 4;
     }
 
-    private void onEventCallback( JSONObject params){
-        String event = null;
-        String tag = null;
-        try{
-            // opt returns null for a missing key; a value that is not a String makes the cast
-            // throw, which leaves the value null.
-            event = (String) params.opt("state");
-        }catch (Exception e){
-            e.printStackTrace();
+    private void onEventCallback(PlayStateMessage message){
+        if (!message.isFloatingWindowPlay() || VIDEO_FLOAT_WINDOW_TAG.equals(mCTVideoPlayer.getTag())) { // 1.忽略本身 2.忽略悬浮窗
+            return;
         }
-        try{
-            tag = (String) params.opt("tag");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (event != null && VIDEO_FLOAT_WINDOW_TAG.equals(tag) && !VIDEO_FLOAT_WINDOW_TAG.equals(mCTVideoPlayer.getTag())) { // 1.忽略本身 2.忽略悬浮窗
-            // Only a "play" message acts, and only on a player that is not already paused.
-            if("play".equals(event) && !isPause()) {
-                if (mCTVideoPlayer.isPlayerUseable()) {
-                    mCTVideoPlayer.pause();
-                }
-            }
+        // Only a player that is not already paused needs to act.
+        if (!isPause() && mCTVideoPlayer.isPlayerUseable()) {
+            mCTVideoPlayer.pause();
         }
     }
 
@@ -85,25 +72,16 @@
     public void sentGlobalPlayStateForFloatingWindow(String state, String videoUrl){
         String situationState = null;
         if("1".equals( state)){
-            situationState = "play";
+            situationState = PlayStateMessage.PLAY;
         }else if("-1".equals( state) || "2".equals( state)|| "4".equals( state)){
-            situationState = "pause";
+            situationState = PlayStateMessage.PAUSE;
         }else if("0".equals( state) || "3".equals( state)){
             if(mCTVideoPlayer.isForcePauseStatus()){
-                situationState = "pause";
+                situationState = PlayStateMessage.PAUSE;
             }
         }
         if(situationState != null) {
-            JSONObject params = new JSONObject();
-            try{
-                params.put("state", situationState);
-                params.put("url", videoUrl);
-                // The sender's tag lets receivers tell whether the message came from a floating
-                // window.
-                params.put("tag", mCTVideoPlayer.getTag());
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject params = new PlayStateMessage(situationState, videoUrl, mCTVideoPlayer.getTag()).toParams();
             // 2.发消息
             CtripEventCenter.getInstance().sendMessage(CT_PLATFORM_PLAYER_PLAYSTATE_EVENT, params);
         }
@@ -130,4 +108,51 @@
 
     }
 
+    /**
+     * One play state message: the only place that knows its keys and its state values. Values are
+     * kept as they were read, so one that is not a String simply matches nothing.
+     */
+    private static class PlayStateMessage {
+        static final String PLAY = "play";
+        static final String PAUSE = "pause";
+
+        private static final String KEY_STATE = "state";
+        private static final String KEY_URL = "url";
+        // The sender's tag lets receivers tell whether the message came from a floating window.
+        private static final String KEY_TAG = "tag";
+
+        private final Object state;
+        private final Object url;
+        private final Object tag;
+
+        PlayStateMessage(Object state, Object url, Object tag) {
+            this.state = state;
+            this.url = url;
+            this.tag = tag;
+        }
+
+        static PlayStateMessage fromParams(JSONObject params) {
+            if(params == null) {
+                return new PlayStateMessage(null, null, null);
+            }
+            return new PlayStateMessage(params.opt(KEY_STATE), params.opt(KEY_URL), params.opt(KEY_TAG));
+        }
+
+        boolean isFloatingWindowPlay() {
+            return PLAY.equals(state) && VIDEO_FLOAT_WINDOW_TAG.equals(tag);
+        }
+
+        JSONObject toParams() {
+            JSONObject params = new JSONObject();
+            try{
+                params.put(KEY_STATE, state);
+                params.put(KEY_URL, url);
+                params.put(KEY_TAG, tag);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return params;
+        }
+    }
+
 }
